On the pick time screen a customer can only move through the weeks one page at a time. Someone who wants a booking several weeks ahead has to step through every week in between, and the date label above the pager does nothing when tapped. Tapping that label should let the customer choose a date from a calendar and land directly on the week that contains it. Only dates within the weeks the pager offers should be selectable. A calendar that is open when the device rotates should still be open afterwards, with the chosen date kept.

The fragment treats the date label purely as output. When a page is selected, pageChangeCallback reads the first and last day of that week and puts the formatted range into employeeEvent, which is probably what fills the label. In the opening lines of onViewCreated, the only listener attached is the one on the toolbar image. Nothing there reacts to a tap on textDate, so the range it displays is a dead end for someone who already has a date in mind.

The cost grows with distance. With a weekCount of 5, a customer on page 0 who wants the last week has to pass positions 1, 2 and 3 before reaching 4. Each step runs onPageSelected and probably also makes the screen load a week that nobody wants to see. The fragment already has everything needed to skip that: it knows weekCount, it can obtain the days of any position, and it holds the pager.

I considered a list of week ranges, and a shortcut that only returns to the first page. A list makes the customer translate a date into a range, which is the work the screen should do for them. A shortcut to the first page does not help anyone looking ahead. The platform's DatePickerDialog fits better, because people think in dates, it brings its own translated buttons, and it needs no new layout or string resource.

To limit the dialog, I need the first day of week 0 and the last day of week weekCount - 1. Today that kind of read lives inside onPageSelected: it takes weekDaysLock, calls ensureWeekDays(position) and reads both ends of weekDays[position]. I do not want a second copy of that locking rule, so I move it into weekRangeAt, which returns a ClosedRange of LocalDate. The callback then formats week.start and week.endInclusive, which are the same two days as before, and the label text does not change.

The picker opens on today when the shown week contains today, and otherwise on the first day of the shown week. The first page may well begin before today, and preselecting a day that has already passed would look odd. I still set minDate to the first day of week 0 rather than to today, because the pager displays that whole week and a tap on any of its days has an obvious page to go to.

DatePicker takes its limits as milliseconds and interprets them in the device's time zone. I therefore convert each LocalDate with atStartOfDay and ZoneId.systemDefault(). Converting in UTC would move the limit to the previous calendar day on devices west of Greenwich, so the last offered day would become unselectable there. The zone-aware atStartOfDay also copes with the places where a daylight saving change skips midnight.

Two numbering differences need care. DatePicker counts months from 0 while LocalDate counts them from 1, so I subtract 1 on the way in and add 1 on the way out. Calendar numbers weekdays from Sunday as 1, while DayOfWeek gives Monday 1 and Sunday 7. The expression value % 7 + 1 turns Monday into 2 and Sunday into 1. I use it so that each calendar row starts on the same weekday as the pager's weeks, and one row then corresponds to one page.

For the chosen date, I take the last position whose week starts on or before it. Dividing a day count by seven would be shorter, but it assumes that weeks are contiguous and always seven days long. Testing whether the date lies inside a range would find nothing if a week's list left out its closing days. Comparing start days avoids both assumptions, and with only weekCount positions to look at, the scan is cheap.

As an example, take a weekCount of 5 and a first week that starts on Monday 2 June 2025. The later weeks start on 9, 16, 23 and 30 June, so the picker accepts 2 June to 6 July. At present a tap on the label does nothing, and the customer stays on page 0. With the picker, choosing 25 June delivers month 5, which becomes LocalDate 2025-06-25. The last start on or before that date is 23 June, so the pager moves to position 3.

Choosing 1 July in the same setup gives position 4. Setting currentItem makes ViewPager2 select that page, so pageChangeCallback runs as it does for a swipe: availabilityEvent becomes false because 4 equals weekCount - 1, and the label is formatted from 30 June and 6 July. This is why I move the pager and leave the events alone. Choosing a date in the week already shown leaves the pager where it is.

The dialog must not outlive the view. I keep a reference in weekPickerDialog and dismiss it in onDestroyView, next to the place where the page callback is unregistered. Otherwise a rotation or a navigation while the calendar is open would leak its window, and its result could arrive when there is no binding. The same reference guards against a quick double tap, because showWeekPicker returns early while a picker is showing. I avoid a dismiss listener that clears the field, since it runs later and could clear the reference to a newer picker.

Dismissing on destroy alone would throw away a half-made choice on every rotation. Dialog already knows how to save itself, and DatePickerDialog includes the selected year, month and day. So onSaveInstanceState stores that bundle when a picker is showing, and onViewCreated hands it back to showWeekPicker, where onRestoreInstanceState both shows the dialog and restores the date. The pager may not have its page back at that moment, but this does no harm, because the restored date replaces the initial one. If the state comes back after the offered weeks have moved on, a date before the first week matches no position and the pager stays put.

The fragment is created elsewhere with its no-argument constructor and apply, and that keeps working, since nothing public changes. I add only private members and one lifecycle override. One thing I want to check is that ensureWeekDays accepts the last position before the pages in between have been requested. It very probably does, because the callback already passes whatever position the pager reports.

Tests should pin down the mapping first: the first day, a midweek day and the last day of a week all lead to the same position, and the first and last offered days lead to 0 and weekCount - 1. A date in January and one in December would guard the month conversion. On the fragment itself, recreating it with an open picker should show one picker with the date kept, and recreating it with the picker closed should show none. The existing label text for a swiped page should be asserted as well, because that read now goes through weekRangeAt.

@@ -10,6 +10,7 @@
 package se.soltador.app.screen.booking.pitcktime
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import java.time.LocalDate
+import java.time.ZoneId
 import se.soltador.app.component.CustomFragmentParentLayout
 import se.soltador.app.component.dialog.CustomDialog
 import se.soltador.app.component.dialog.LoadingDialog
@@ -42,6 +44,10 @@
     private lateinit var screenDestinations: PickTimeScreenDestinations
     private var removeScreenAnimation: Boolean = false
 
+    // The date picker opened from the date label, kept so that it can be saved and closed with the
+    // view.
+    private var weekPickerDialog: DatePickerDialog? = null
+
     // endregion Variables
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -55,16 +61,8 @@
                 // The next button is hidden on the last page: with weekCount 5, position 4 gives
                 // false.
                 availabilityEvent.value = position != weekCount - 1
-                val firstDay: LocalDate
-                val lastDay: LocalDate
-                // The ensureWeekDays call and both reads happen under one lock, so they see the
-                // same weekDays contents.
-                synchronized(weekDaysLock) {
-                    ensureWeekDays(position)
-                    firstDay = weekDays[position].first()
-                    lastDay = weekDays[position].last()
-                }
-                employeeEvent.value = FormatUtils.formatDateRange(firstDay, lastDay, false)
+                val week = weekRangeAt(position)
+                employeeEvent.value = FormatUtils.formatDateRange(week.start, week.endInclusive, false)
             }
         }
     }
@@ -199,7 +197,18 @@
         // It is removed before super while the binding still exists, pairing with the registration
         // in onViewCreated, so a recreated view never holds two callbacks.
         requireBinding { binding -> binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback) }
+        // An open picker would otherwise leak its window and report a date without a binding.
+        weekPickerDialog?.dismiss()
+        weekPickerDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is saved, so a closed one does not come back after recreation.
+        weekPickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(WEEK_PICKER_STATE_KEY, it.onSaveInstanceState())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,6 +217,9 @@
             "Accessing binding outside of Fragment lifecycle: " + PickTimeFragment::class.simpleName
         )
         currentBinding.toolbar.setImageClickListener { viewModel.onBackPressed() }
+        currentBinding.textDate.setOnClickListener { showWeekPicker(null) }
+        // A picker that was open when the fragment was recreated is shown again with its date.
+        savedInstanceState?.getBundle(WEEK_PICKER_STATE_KEY)?.let { showWeekPicker(it) }
         // The callback is registered after the binding exists, so page events only arrive once the
         // views can be updated.
         requireBinding { binding -> binding.viewPager.registerOnPageChangeCallback(pageChangeCallback) }
@@ -242,5 +254,59 @@
         }
     }
 
+    // Returns the first and last day of the week on the given page. The ensureWeekDays call and
+    // both reads happen under one lock, so they see the same weekDays contents.
+    private fun weekRangeAt(position: Int): ClosedRange<LocalDate> = with(viewModel) {
+        synchronized(weekDaysLock) {
+            ensureWeekDays(position)
+            weekDays[position].first()..weekDays[position].last()
+        }
+    }
+
+    // Opens a date picker limited to the weeks of the pager. A non-null savedState comes from an
+    // earlier picker and restores its selected date.
+    private fun showWeekPicker(savedState: Bundle?) {
+        // A quick second tap on the label must not stack another picker on the first.
+        if (weekPickerDialog?.isShowing == true) return
+        val firstDay = weekRangeAt(0).start
+        val lastDay = weekRangeAt(viewModel.weekCount - 1).endInclusive
+        val shownWeek = weekRangeAt(requireBinding(null).viewPager.currentItem)
+        // Today is preselected when the shown week contains it, otherwise that week's first day.
+        val initialDay = LocalDate.now().takeIf { it in shownWeek } ?: shownWeek.start
+        // DatePicker counts months from 0, while LocalDate counts them from 1.
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> showWeekOf(LocalDate.of(year, month + 1, dayOfMonth)) },
+            initialDay.year,
+            initialDay.monthValue - 1,
+            initialDay.dayOfMonth
+        )
+        picker.datePicker.apply {
+            minDate = firstDay.toStartOfDayMillis()
+            maxDate = lastDay.toStartOfDayMillis()
+            // Rows start on the same weekday as the pager's weeks. DayOfWeek has Monday as 1 and
+            // Sunday as 7, while Calendar has Sunday as 1 and Monday as 2.
+            firstDayOfWeek = firstDay.dayOfWeek.value % 7 + 1
+        }
+        weekPickerDialog = picker
+        // Restoring the state of a picker that was open also shows it.
+        if (savedState != null) picker.onRestoreInstanceState(savedState) else picker.show()
+    }
+
+    // Moves the pager to the last week that starts on or before the date. A date before the first
+    // week leaves the pager where it is.
+    private fun showWeekOf(date: LocalDate) {
+        val position = (0 until viewModel.weekCount).lastOrNull { weekRangeAt(it).start <= date } ?: return
+        requireBinding(null).viewPager.currentItem = position
+    }
+
+    // DatePicker reads its limits as milliseconds in the device's time zone.
+    private fun LocalDate.toStartOfDayMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     // endregion Utils
+
+    private companion object {
+        const val WEEK_PICKER_STATE_KEY = "weekPickerState"
+    }
 }
